The line-background text view ignores the color its attribute is given. The value only acts as an on/off switch, where white means off, and every enabled view paints the same fixed showcase_poster_background color. So a white highlight is impossible, and a view built in code can never turn the backgrounds on. The rectangles also ignore padding and compound drawables, so they drift away from the text they should sit behind.

The view should paint the color it is given, white included. It should be switchable from code. Each rectangle should line up with its line of text.

Today readAttributes pulls a color out of the styleable and stores it in backgroundColor, with white as the default. draw only compares that value against Color.WHITE. When it differs, draw builds a Paint set to getResources().getColor(R.color.showcase_poster_background) and fills one rectangle per layout line. The color the layout author wrote is thrown away. It only decides whether anything is drawn. A caller asking for red gets the showcase color, and a caller asking for white gets nothing.

The second weakness is geometric. Layout reports line tops, lefts and rights in its own coordinate space, which starts at the text area. TextView draws the text after moving the canvas by the compound padding and the vertical gravity offset. draw runs before super.draw and does no such shift, so the rectangles sit in the view's raw coordinates. Take a view with paddingLeft 16 and paddingTop 12, and a first line spanning 0 to 120 horizontally and 0 to 50 vertically, with spacingAdd 8 and more lines after it. Today it gets a rectangle of (0, 0, 120, 42), while its text is drawn starting at (16, 12). The highlight covers the padding and falls short of the right end of the text.

For enabling, I want a separate flag instead of a magic color. readAttributes sets the flag only when the attribute has a value, checked through TypedArray.hasValue. Once the flag exists, white is an ordinary color. A layout that sets white now gets white rectangles. A layout that omits the attribute still gets none, as before. I considered keeping white as off and only adding the color. That keeps one color unusable and leaves the single-argument constructor unable to enable the feature, so I drop the sentinel. The task names this change.

Views created in code never go through readAttributes, so they need a way in. A public setLineBackgroundColor turns the flag on with the given color and invalidates. A matching clearLineBackgroundColor turns it off. A getter pair lets code check the current state. These are the only new names callers would use. The field stays private, so nothing outside depends on backgroundColor's old meaning. The default value moves from white to transparent purely as a placeholder, because draw never reads it while the flag is off.

For the offsets, TextView already exposes the numbers. getTotalPaddingLeft is the compound left padding, which includes drawables and their padding. getTotalPaddingTop is the extended top padding plus the gravity offset. I add them to every layout coordinate. Recomputing these shifts by hand from getPaddingLeft and drawable bounds would duplicate TextView's logic and miss gravity. Any scroll offset is already applied to the canvas by the parent before draw is called, so I leave it alone.

With the shift, the example line becomes (16, 12, 136, 54): top 12 plus 0, left 16 plus 0, right 16 plus 120, bottom 12 plus 50 minus 8. That is exactly the band the text occupies, minus the spacing gap. The last line still keeps its full bottom, because the spacing subtraction only applies when i + 1 is not count. That rule and its comment stay as they are.

While rewriting draw I also stop allocating a Rect and a Paint on every frame. Both become final fields, and the paint color is set from backgroundColor before the loop. I read getLayout once into a local. That needs an import of android.text.Layout. The R import stays even though draw no longer reads the showcase color. The header comment currently says the backgrounds are painted with showcase_poster_background and turned on by any non-white value, so I rewrite it to describe the new behaviour. I also adjust the readAttributes comment.

This is visible to callers. Any layout that relied on the showcase color while passing some other value will now see its own value. That is the point of the task, but those layouts should be checked and probably switched to reference showcase_poster_background directly. A layout passing white as an explicit off switch would start painting white. Such usage is unlikely, but worth a search before release.

A test should pin down four things. A view inflated without the attribute draws no rectangles. A view whose attribute is white draws white rectangles. setLineBackgroundColor on a code-built view turns the backgrounds on, and clearLineBackgroundColor turns them off again. With nonzero padding, each rectangle's left and top equal the total padding plus the layout's line left and top. Spacing between lines should still leave the gap of spacingAdd on every line but the last.

@@ -1,8 +1,10 @@
 /*
  * Text view that can paint a filled rectangle behind each laid-out line, giving a highlight that
  * follows each line's length rather than one block. readAttributes reads a color from the view's
- * styleable. Any value other than white turns the line backgrounds on. draw then paints them with
- * the showcase_poster_background color before the text is drawn over them.
+ * styleable. When the attribute is present, any color including white turns the line backgrounds
+ * on, and draw paints them in that color before the text is drawn over them. The backgrounds can
+ * also be switched on or off from code. Each rectangle is shifted by the padding, compound
+ * drawables and gravity offset so it sits exactly behind its line of text.
  */
 package com.zenlera.domrutv.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.zenlera.domrutv.AppStyleables;
@@ -20,10 +23,18 @@
 
 public class BackgroundColorTextView  extends AppCompatTextView {
     /**
-     * White doubles as the off value. A view created in code, or one whose attribute is white,
-     * draws no line backgrounds.
+     * Color painted behind each laid-out line. It is read only while drawLineBackgrounds is set.
      */
-    private int backgroundColor = Color.WHITE;
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Whether line backgrounds are drawn. Set when the styleable carries a color, or from code
+     * through setLineBackgroundColor.
+     */
+    private boolean drawLineBackgrounds = false;
+
+    private final Rect lineRect = new Rect();
+    private final Paint linePaint = new Paint();
 
     public BackgroundColorTextView(Context context) {
         super(context);
@@ -41,32 +52,65 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
 
-        // recycle in the finally block releases the TypedArray even if reading the color fails.
+        // Only an attribute that is actually set turns the backgrounds on, so every color,
+        // white included, can be used. recycle in the finally block releases the TypedArray
+        // even if reading the color fails.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.Styleable.BackgroundColorTextView, 0, 0);
         try {
-            backgroundColor = a.getColor(0, Color.WHITE);
+            if (a.hasValue(0)) {
+                backgroundColor = a.getColor(0, Color.TRANSPARENT);
+                drawLineBackgrounds = true;
+            }
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Paints the given color behind each laid-out line. Any color, white included, is drawn.
+     */
+    public void setLineBackgroundColor(int color) {
+        backgroundColor = color;
+        drawLineBackgrounds = true;
+        invalidate();
+    }
+
+    /**
+     * Stops painting line backgrounds.
+     */
+    public void clearLineBackgroundColor() {
+        drawLineBackgrounds = false;
+        invalidate();
+    }
+
+    public boolean hasLineBackgroundColor() {
+        return drawLineBackgrounds;
+    }
+
+    public int getLineBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The rectangles are drawn before super.draw so the text lands on top of them.
-        if (backgroundColor != Color.WHITE) {
-            int count = getLayout().getLineCount();
-            Rect r = new Rect();
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.showcase_poster_background));
+        if (drawLineBackgrounds) {
+            Layout layout = getLayout();
+            // Layout coordinates start at the text area, so they are shifted by the padding,
+            // compound drawables and vertical gravity offset that TextView applies to the text.
+            int offsetLeft = getTotalPaddingLeft();
+            int offsetTop = getTotalPaddingTop();
+            int count = layout.getLineCount();
+            linePaint.setColor(backgroundColor);
             for (int i = 0; i < count; i++) {
-                r.top = getLayout().getLineTop(i);
-                r.left = (int) getLayout().getLineLeft(i);
-                r.right = (int) getLayout().getLineRight(i);
+                lineRect.top = offsetTop + layout.getLineTop(i);
+                lineRect.left = offsetLeft + (int) layout.getLineLeft(i);
+                lineRect.right = offsetLeft + (int) layout.getLineRight(i);
                 // For every line but the last, the extra line spacing is subtracted so
                 // neighbouring rectangles leave a gap. A line from 0 to 50 with spacing add 8 is
                 // filled only to 42.
-                r.bottom = (int) (getLayout().getLineBottom(i) - (i + 1 == count ? 0 : getLayout().getSpacingAdd()));
-                canvas.drawRect(r, paint);
+                lineRect.bottom = offsetTop + (int) (layout.getLineBottom(i) - (i + 1 == count ? 0 : layout.getSpacingAdd()));
+                canvas.drawRect(lineRect, linePaint);
             }
         }
 
